The storage test that clears the photos and then everything else is harder to read and extend than it should be. The same button conditions are spelled out twice, some with full package paths inline, and each file check lists its files by hand. The last check has already drifted: it is meant to show that nothing is left, yet it never looks at `Photos/cake.png`. Tidy the test so that each condition is stated once and the final check covers every file it creates. Keep the steps, waits and expected texts as they are, and weaken no existing check.

The test creates four media files and holds each in its own variable: `photo1`, `photo2`, `video` and `doc`. The scenario never treats them as four separate things, though. It treats the two photos as one group and the video and document as another: clearing the photos must remove the first group and leave the second, and clearing everything must remove the second as well. Because the variables do not express that grouping, every check rebuilds it with `||` and `&&` over individual names.

That is how the last check came to be incomplete. It asserts that `photo1`, `video` and `doc` are gone, but `photo2` is missing from the expression. The earlier assertion does cover `photo2` right after the photos are cleared, so this is a small gap, but the closing line reads as a statement about everything and is not one. Adding `photo2` by hand would fix today's omission and leave the same trap for the next file someone adds. I prefer two lists, `photos` and `others`, with the final assertion over `photos + others`, so that a file added to either list is covered automatically.

A concrete state shows the difference. Suppose that, at the end, `Photos/cake.png` exists and the other three files do not. The present expression evaluates to `false || false || false`, so `assertFalse` passes. With the lists, `(photos + others).any { it.exists() }` is true and the test fails, as it should. In the expected state, where all four files are gone, both forms are false and the test passes. The intermediate check keeps its meaning too: if `Videos/clip.mp4` exists but `Documents/menu.pdf` has vanished after the photos are cleared, `video.exists() && doc.exists()` is false today, `others.all { it.exists() }` is also false, and `assertTrue` fails either way.

The second repetition is in the button matchers. `button("Clear") and isInDialog()` is written out at both confirmation steps, while `clickPhotosClear` builds `button("Clear")` combined with `isEnabled()` twice, once to count the nodes and once to click the first. For the dialog I fold the pair into one private matcher, `clearInDialog()`, which replaces `isInDialog()` because both of its uses are this same combination. For the row button, a local `clears` can hold the node collection itself instead of the fetched nodes, so the emptiness check and the click share one query definition. The collection is only a description of the query: `fetchSemanticsNodes()` and the action on `clears[0]` each still resolve against the current tree, so the timing of the lookup does not change.

I considered a larger helper that waits for a dialog title, checks a size and taps Clear. The two dialogs do not have the same steps, however: the photos dialog is also checked for `~4.0 KB`, so the helper would need an optional argument to serve just two calls. Keeping the waits in the test body lets the scenario read from top to bottom, and only the matcher is really duplicated. The fully qualified Compose names become ordinary imports, next to the existing one for `performSemanticsAction`.

Some details must stay put. The files are still created in the same order with the same sizes, since the test expects 4.0 KB for the photos, which is 3 KB plus 1 KB. The wait after the second confirmation still has a limit of 10,000 ms and still requires both remaining files to be gone, now as `others.none { it.exists() }`. `clickPhotosClear` still returns false when no enabled Clear button exists, because the surrounding `waitUntil` relies on that to try again.

No separate test is needed, since this is itself the test. What it should pin down afterwards is that both photos go while the video and document stay, and that none of the four files survives the second clearing. The assertions carry no failure message today, and I leave that alone.

@@ -1,5 +1,9 @@
 package com.qualeno.messenger.settings.storage
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,10 +22,14 @@
 
     @Test
     fun clearsOneKindThenAll() {
-        val photo1 = mediaFile("Photos/beach.jpg", 3 * 1024)
-        val photo2 = mediaFile("Photos/cake.png", 1024)
-        val video = mediaFile("Videos/clip.mp4", 6 * 1024)
-        val doc = mediaFile("Documents/menu.pdf", 2 * 1024)
+        val photos = listOf(
+            mediaFile("Photos/beach.jpg", 3 * 1024),
+            mediaFile("Photos/cake.png", 1024),
+        )
+        val others = listOf(
+            mediaFile("Videos/clip.mp4", 6 * 1024),
+            mediaFile("Documents/menu.pdf", 2 * 1024),
+        )
         fromStorageSettings {
             tap("Manage storage")
             waitFor("Refresh numbers")
@@ -32,31 +40,31 @@
             compose.waitUntil(10_000) { shown("Clear photos?") || clickPhotosClear() }
             waitFor("Clear photos?")
             waitFor("~4.0 KB", substring = true)
-            tap(button("Clear") and isInDialog())
+            tap(clearInDialog())
             waitFor("Freed 4.0 KB")
-            assertFalse(photo1.exists() || photo2.exists())
-            assertTrue(video.exists() && doc.exists())
+            assertFalse(photos.any { it.exists() })
+            assertTrue(others.all { it.exists() })
 
             // Clear all cached media: the rest goes.
             tap("Clear all cached media")
             waitFor("Clear all cached media?")
-            tap(button("Clear") and isInDialog())
-            compose.waitUntil(10_000) { !video.exists() && !doc.exists() }
+            tap(clearInDialog())
+            compose.waitUntil(10_000) { others.none { it.exists() } }
             waitGone("Freed 4.0 KB")
             waitFor("Freed", substring = true)
-            assertFalse(photo1.exists() || video.exists() || doc.exists())
+            assertFalse((photos + others).any { it.exists() })
         }
     }
 
     /** The Photos row's own Clear button (the first enabled "Clear" on the screen). */
     private fun clickPhotosClear(): Boolean {
-        val clears = compose.onAllNodes(button("Clear") and androidx.compose.ui.test.isEnabled()).fetchSemanticsNodes()
-        if (clears.isEmpty()) return false
-        compose.onAllNodes(button("Clear") and androidx.compose.ui.test.isEnabled())[0]
-            .performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        val clears = compose.onAllNodes(button("Clear") and isEnabled())
+        if (clears.fetchSemanticsNodes().isEmpty()) return false
+        clears[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         return shown("Clear photos?")
     }
 
-    private fun isInDialog() = androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog())
+    /** The confirming "Clear" button inside the open dialog, not one on the screen behind it. */
+    private fun clearInDialog() = button("Clear") and hasAnyAncestor(isDialog())
 }
